Only an empty search result can offer the member a reset button today. The near-me list and the other profile lists can also be empty because the member narrowed them, but their empty-state row only leads elsewhere. Screens should be able to offer a reset on these rows too. The button should appear only while there is something to reset, judged each time the row is bound, because the member can change filters while the list is open. Screens that ask for no reset must keep working unchanged, and the search row must keep its button.

The shared `emptyStateDelegate` already knows how to show a reset button, so the row itself is not what is missing. The gap is in the functions that build the rows. `createNearMeDelegate` takes only `onRedirectClick` and passes `null` as the reset handler, and both branches of `createProfileTypeDelegate` do the same. A screen that shows one of these lists therefore has no way to ask for a reset, even if the list is empty only because of a filter.

Passing a handler through would be enough if a reset always made sense, but it does not. The present condition, `onResetClick != null`, is settled when the delegate is built and holds for as long as the delegate lives. A search result always has criteria behind it, so a fixed answer suits it. A near-me list may be narrowed at one moment and not at the next, and a reset button on a list with no filter would do nothing for the member. The row needs a question that it can ask at bind time, so I add a `canReset` predicate that receives the item's `profileType`, just as the click handlers do.

With `canReset` in place, a nullable handler would be a second way to say that there is no reset. I make `onResetClick` non-null in `emptyStateDelegate` and let the predicate alone decide, so `bind` tests only `canReset(profileType)`. The predicate defaults to `{ true }`, which means that a row built with just a reset handler always shows the button. That is the behaviour the search row needs.

For the public side I considered adding optional parameters to the existing functions. That is risky in Kotlin, because `onRedirectClick` is the last parameter and a caller may pass it as a trailing lambda. A new parameter after it would take that lambda instead, and a new parameter before it would break calls that pass it by position. Separate overloads avoid both problems. The short forms keep their signatures and forward to the longer ones with `onResetClick = {}` and `canReset = { false }`, so the message and label resources are still named in one place each.

Take a near-me row whose item has the type `ProfileTypeConstants.matches`, chosen only as an example value. Today the handler is `null`, so `onResetClick != null` is false and `bind` takes the else branch whatever the filters are. With the longer overload and a `canReset` that returns true, `bind` makes the button visible, and a click calls `onResetClick(ProfileTypeConstants.matches)`. If `canReset` returns false at a later bind, the same row takes the else branch again. Through the short overload the predicate is always false, so that row also ends in the else branch, as it does now.

In `createProfileTypeDelegate` the choice of texts must not depend on the reset. A `profileType` of `ProfileTypeConstants.matches` still selects `rows_empty_matches` and `rows_empty_matches_cta`, and `null` or any other type still selects `rows_empty_list` and `rows_empty_list_cta`. Both branches receive the same handler and predicate, so the member's own matches can offer a reset as well.

One limit remains: the predicate runs only when the row is bound. If a filter changes but the list submits an equal item, the adapter may not bind the row again and the button could be out of date. Whether that can happen depends on how the screens submit their items, which still has to be checked. The reset button's label probably comes from the layout, so its wording should also be read once with these lists in mind.

Tests should bind a row from each longer overload with `canReset` returning true and then false, and check the button both times. They should also check that a click hands over the item's own `profileType`, that the short overloads never show the button, and that the search row always does.

@@ -13,13 +13,15 @@
 
 /**
  * The empty-state row of a list with no profiles ([ProfileTypeItem]): a message for the list
- * type, a button that leads elsewhere, and, where given, a button that resets the list.
+ * type, a button that leads elsewhere, and a button that resets the list. The reset button shows
+ * only if [canReset] holds for the list type; this is asked anew each time the row is bound.
  */
 private fun emptyStateDelegate(
     message: (ProfileTypeConstants) -> Int,
     @StringRes redirectLabel: Int,
     onRedirectClick: (ProfileTypeConstants) -> Unit,
-    onResetClick: ((ProfileTypeConstants) -> Unit)?,
+    onResetClick: (ProfileTypeConstants) -> Unit,
+    canReset: (ProfileTypeConstants) -> Boolean = { true },
 ): AdapterDelegate<List<ListItem>> =
     adapterDelegate<ProfileTypeItem, ListItem>(R.layout.list_item_delegate_empty_state) {
         val messageView = findViewById<TextView>(R.id.tv_empty_state_message)
@@ -30,7 +32,7 @@
             messageView.setText(message(profileType))
             redirectButton.setText(redirectLabel)
             redirectButton.setOnClickListener { onRedirectClick(profileType) }
-            if (onResetClick != null) {
+            if (canReset(profileType)) {
                 resetButton.visibility = View.VISIBLE
                 resetButton.setOnClickListener { onResetClick(profileType) }
             } else {
@@ -44,7 +46,20 @@
 internal fun createNearMeDelegate(
     onRedirectClick: (ProfileTypeConstants) -> Unit,
 ): AdapterDelegate<List<ListItem>> =
-    emptyStateDelegate({ R.string.rows_empty_near_me }, R.string.rows_empty_near_me_cta, onRedirectClick, null)
+    createNearMeDelegate(onRedirectClick, onResetClick = {}, canReset = { false })
+
+/**
+ * Empty near-me list that may be narrowed: leads back to the member's matches, or resets the
+ * list while [canReset] holds.
+ */
+internal fun createNearMeDelegate(
+    onRedirectClick: (ProfileTypeConstants) -> Unit,
+    onResetClick: (ProfileTypeConstants) -> Unit,
+    canReset: (ProfileTypeConstants) -> Boolean,
+): AdapterDelegate<List<ListItem>> =
+    emptyStateDelegate(
+        { R.string.rows_empty_near_me }, R.string.rows_empty_near_me_cta, onRedirectClick, onResetClick, canReset,
+    )
 
 /** Empty search result: leads to the member's matches, or resets the search. */
 internal fun createSearchByCriteriaDelegate(
@@ -61,8 +76,24 @@
     profileType: ProfileTypeConstants?,
     onRedirectClick: (ProfileTypeConstants) -> Unit,
 ): AdapterDelegate<List<ListItem>> =
+    createProfileTypeDelegate(profileType, onRedirectClick, onResetClick = {}, canReset = { false })
+
+/**
+ * Any other empty list that may be narrowed: leads on in the same way, or resets the list while
+ * [canReset] holds.
+ */
+internal fun createProfileTypeDelegate(
+    profileType: ProfileTypeConstants?,
+    onRedirectClick: (ProfileTypeConstants) -> Unit,
+    onResetClick: (ProfileTypeConstants) -> Unit,
+    canReset: (ProfileTypeConstants) -> Boolean,
+): AdapterDelegate<List<ListItem>> =
     if (profileType == ProfileTypeConstants.matches) {
-        emptyStateDelegate({ R.string.rows_empty_matches }, R.string.rows_empty_matches_cta, onRedirectClick, null)
+        emptyStateDelegate(
+            { R.string.rows_empty_matches }, R.string.rows_empty_matches_cta, onRedirectClick, onResetClick, canReset,
+        )
     } else {
-        emptyStateDelegate({ R.string.rows_empty_list }, R.string.rows_empty_list_cta, onRedirectClick, null)
+        emptyStateDelegate(
+            { R.string.rows_empty_list }, R.string.rows_empty_list_cta, onRedirectClick, onResetClick, canReset,
+        )
     }
